A transfer bill carries its quantity, shortage quantity, amount and settlement amount only as text. Any screen that wants to know whether a bill is short of stock, how much of it can really be moved, or how far the settled sum differs from the bill amount has to parse and combine those texts itself. The bill record should answer these questions directly, with exact decimals. A bill with no shortage quantity counts as having no shortage. Text that is not a number must give no figure instead of a crash or a made-up zero. The existing texts must stay exactly as received.

The record today is a pure carrier. Its header says that the getters and setters only read and write fields and that no number parsing happens here, and the code agrees: getAmount returns amount, getQty returns qty, and so on, all as String. That suits display, and the transfer item binding does read getQty straight into the view. It does not suit a question such as whether the bill can be filled.

The cause is that four fields describe two relations, and neither relation is expressed anywhere in the class. The field comments name 缺货数量 for lackQty and 结算金额 for clearingAmount. The first only means something next to qty, and the second next to amount. Because the values are text, a caller cannot even compare them safely: as strings, "10" sorts before "9", and "5" is not equal to "5.00" although they are the same quantity.

The obvious alternative is to change the field types to a numeric type and let Gson do the conversion. I reject that. The binding passes getQty on as it is, and the mock response fills amount through setAmount with randomString(2), so the String signatures are in use. A numeric field would also make a whole response fail to parse if one bill held odd text, and it could change how a value such as "5.00" is shown. The texts therefore stay the stored truth, and the numbers become a second reading of them.

For the numeric type I choose BigDecimal over double. Quantities may be fractional and amounts are money, so a difference such as 120.50 minus 118.00 should come out as 2.50 and not as a binary approximation. It is in the standard library, so one import is enough.

Each of the four texts gets a matching getter ending in Value. They all go through one private helper that trims the text, returns null for nothing or blank, and returns null when BigDecimal rejects it. I return null and not zero because zero is a real answer: an amount of "0" and an amount of "ab" must not look alike to a caller that adds up bills. Throwing would be worse still, since one bad row would then take down a list.

The shortage quantity is the one deliberate exception. If lackQty is missing or blank, getLackQtyValue gives zero, because a bill that states no shortage quantity is most naturally a bill without a shortage. Text that is present but unreadable still gives null, so "no shortage stated" and "shortage not understood" remain distinct. I also put the rule into the field comment, since that is where someone would look first.

On top of these sit the combined answers. getSuppliedQty is the quantity left after the shortage. hasShortage says whether the shortage is above zero, and isFullyLacking says whether it covers the entire quantity. getClearingDifference is amount minus clearingAmount, so a positive result means the bill settles for less than its amount. I keep the sign instead of taking an absolute value, because a caller needs to tell a reduction from a surcharge.

Take a bill with qty "10" and lackQty "2.5". Under the present lines a caller gets those two strings and nothing more. Under the new lines getSuppliedQty gives 7.5, hasShortage is true and isFullyLacking is false, while getQty still returns "10". If lackQty is null on the same bill, the supplied quantity is 10 and hasShortage is false.

A second bill with qty "5" and lackQty "5.00" shows why the comparison matters. BigDecimal.equals treats 5 and 5.00 as different because their scales differ, so isFullyLacking uses compareTo and returns true. The supplied quantity is then 0.00, which is numerically zero but keeps its scale. A test should compare it with compareTo or signum and not with equals against BigDecimal.ZERO.

There are some inconsistent inputs to settle. If the shortage exceeds the quantity, say qty "5" with lackQty "8", subtraction would give -3, which makes no sense as goods to move, so the result is held at zero. A shortage that is zero or negative leaves the quantity untouched, so a stray "-2" does not inflate it. If qty cannot be read, getSuppliedQty is null and isFullyLacking is false, while hasShortage may still be true because it depends on lackQty alone.

hasShortage returns a plain boolean, so an unreadable shortage comes out as false. I accept that, because a three-valued answer would be awkward in a view, and I state it in the method's comment. A caller that must separate the two cases can check getLackQtyValue for null.

Two things still have to be checked against real data. The parser accepts only what BigDecimal reads, which is decimal text with an optional exponent and no grouping marks, so "1,200.00" gives null. I do not strip commas, since guessing between a grouping mark and a decimal mark could turn one amount into a very different one, and the service probably sends plain numbers. Also, lackQty carries no @Expose, unlike customerName right after it. If the response is read by a Gson instance limited to exposed fields, lackQty would always be null and every bill would look free of shortage. Adding the annotation could alter what is read or written elsewhere, so I leave it alone.

None of this adds an instance field. Gson works from fields, so what it reads and writes is unaffected by additional methods, and the numbers are computed on each call. That also means a later setQty or setLackQty is reflected at once, with no stored result to go stale. Parsing a short string per call is cheap enough that keeping the result is not worth that risk. The header comment does need correcting, because its remark that no number parsing happens here stops being true.

A test should pin down the two worked bills above, a missing and a blank lackQty, and unreadable text in each of the four fields. It should also cover a shortage larger than the quantity, a negative shortage, and an amount of "120.50" against a clearingAmount of "118.00", which gives 2.50, plus the reverse pair, which gives -2.50. Finally it should assert that the String getters return exactly what was set, surrounding spaces included, after the numeric methods have been called, since that is what existing screens rely on.

@@ -1,13 +1,17 @@
 /*
  * Holds one transfer bill record as carried in the list part of a paged transfer response. Gson
- * fills it from JSON keys that match the field names. The getters and setters only read and write
- * those fields, with no checks. Quantities and amounts stay as Strings, so no number parsing
- * happens here. status and billType are ints that become 0 when their key is missing.
+ * fills it from JSON keys that match the field names. The plain getters and setters only read and
+ * write those fields, with no checks. Quantities and amounts stay as Strings, just as they arrive.
+ * The getters ending in Value read them as exact decimals, and the shortage and settlement methods
+ * build on those; none of them changes a field. status and billType are ints that become 0 when
+ * their key is missing.
  */
 package com.welbelor.jdxs.bean.transfer;
 
 import com.google.gson.annotations.Expose;
 import com.welbelor.jdxs.bean.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class TransferBean extends BaseBean {
 
@@ -45,7 +49,7 @@
     private String amount;
     //配送方式
     private int deliveryWay;
-    //缺货数量
+    //缺货数量，缺失或空白时按0计算
     private String lackQty;
     //客户
     @Expose
@@ -57,6 +61,13 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public String getBillDate() {
         return billDate;
     }
@@ -73,6 +84,26 @@
         return clearingAmount;
     }
 
+    /**
+     * Returns clearingAmount as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getClearingAmountValue() {
+        return parseNumber(clearingAmount);
+    }
+
+    /**
+     * Returns amount minus clearingAmount. A positive result means the bill settles for less than
+     * its amount, a negative one for more. Yields null when either of the two cannot be read.
+     */
+    public BigDecimal getClearingDifference() {
+        BigDecimal total = getAmountValue();
+        BigDecimal clearing = getClearingAmountValue();
+        if (total == null || clearing == null) {
+            return null;
+        }
+        return total.subtract(clearing);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -101,11 +132,29 @@
         return lackQty;
     }
 
+    /**
+     * Returns lackQty as an exact decimal. A missing or blank value counts as zero, because such a
+     * bill states no shortage. Text that is not a number yields null.
+     */
+    public BigDecimal getLackQtyValue() {
+        if (isBlank(lackQty)) {
+            return BigDecimal.ZERO;
+        }
+        return parseNumber(lackQty);
+    }
+
     public String getQty() {
         return qty;
     }
 
     /**
+     * Returns qty as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getQtyValue() {
+        return parseNumber(qty);
+    }
+
+    /**
      * Returns the raw status code. The JSON text in TransferResponse.data uses 0, 2, 3 and 4, and
      * an absent key yields 0.
      */
@@ -113,10 +162,43 @@
         return status;
     }
 
+    /**
+     * Returns the quantity that is left to move once the shortage is taken off. A shortage larger
+     * than the quantity gives zero. Yields null when qty or lackQty cannot be read.
+     */
+    public BigDecimal getSuppliedQty() {
+        BigDecimal total = getQtyValue();
+        BigDecimal lack = getLackQtyValue();
+        if (total == null || lack == null) {
+            return null;
+        }
+        if (lack.signum() <= 0) {
+            return total;
+        }
+        return total.subtract(lack).max(BigDecimal.ZERO);
+    }
+
     public String getWarehouseName() {
         return warehouseName;
     }
 
+    /**
+     * Tells whether lackQty is above zero. An unreadable lackQty gives false; getLackQtyValue
+     * returns null in that case.
+     */
+    public boolean hasShortage() {
+        BigDecimal lack = getLackQtyValue();
+        return lack != null && lack.signum() > 0;
+    }
+
+    /**
+     * Tells whether the shortage covers the whole quantity, so that nothing can be moved.
+     */
+    public boolean isFullyLacking() {
+        BigDecimal total = getQtyValue();
+        return total != null && hasShortage() && getLackQtyValue().compareTo(total) >= 0;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -176,4 +258,20 @@
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    //无法解析时返回null，以便与真正的0区分
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
